When the cloud API turns down a request for an execution video's upload URL for good, for example with a 400, 403 or 404, we still repeat the same request and sit through the growing pauses before giving up. The answer will not change, so the upload is held up and the API gets pointless traffic. A refusal like that should end the attempts at once, still give the caller null, and leave an error in the log with the status. Statuses that can clear on their own (401, 408, 429), server errors, other replies without a URL and exceptions should be retried as today.

The loop in getUploadUrl knows only two results for a request: a URL, or null. Anything that is null leads to the back-off and then another request, up to the three attempts that the comment on RETRY_COUNT describes. That is sound for a dropped connection or a server that is briefly down, but it is also what happens when the API has understood the request and said no.

The information needed to tell these apart is already at hand. uploadUrlFrom holds the whole response and even writes its status code into the warning about an empty reply. Then it returns null, the same value the catch block in requestUploadUrl returns after an exception. By the time the loop looks at the result, a 403 and a timeout look identical. So the cause is the return type: a bare String has no room for "no URL, and do not ask again".

Take a 403 with no body on the first attempt. Under the present lines the body is null, a warning is logged, null comes back, and the loop pauses and asks again. If the API keeps its answer, that makes three identical requests, with one base pause after the first and two after the second, and the caller ends up with null anyway. With the new lines the first 403 is recognised as a refusal, one error with the status is logged, and getUploadUrl returns null without any pause.

Now take a 503 with no body, followed by a 200 that carries a URL. Today the first reply is a miss, the loop waits, and the second attempt returns the URL. That must not change, and it doesn't: 503 lies outside the 400 to 499 range, so the reply still gets the existing warning, counts as a miss, and the loop goes on to the attempt that succeeds.

To carry the distinction I let a request return a small private value with two fields, the URL and whether the request is worth repeating. There are three cases: a minted URL, a miss and a refusal. The last two have no URL and no other state, so they can be shared constants. The loop then has one question to ask: if the attempt is not repeatable, return its URL, which is null for a refusal. That keeps the success path and the refusal path in a single branch.

I considered throwing a dedicated exception for a refusal. The catch in requestUploadUrl takes every Exception, so it would swallow that one too unless I added a separate clause in front of it, and the loop would need its own handling on top. Returning an empty string as a marker would be shorter, but it is fragile, because a blank URL is exactly what this code treats as no URL. A typed result says what it means and stays inside the class.

Not every client error is final. 408 and 429 depend on timing and load, so waiting and asking again is the proper response. 401 is less obvious. getAuthHeader is evaluated inside each request and reads the key from the runner's environment settings at that moment, so a key that is replaced during a pause is used by the next attempt. If 401 ended the loop, a case that can recover today would stop recovering. I keep those three retryable in a named set and treat the rest of the 4xx range as final.

The one I hesitate over is 404. If the result entity could be created on the server slightly after the video is ready, a 404 might clear by itself. By the time a video is to be uploaded the result probably exists already, since its id is part of the request, so I count 404 as a refusal. If that assumption proves wrong, the set is the single place to adjust.

The status is only consulted when the reply has no usable URL. A reply that does contain a non-blank URL is returned whatever its status, exactly as now, because the present code never checks the status on that path and I have no reason to start rejecting such replies. In the same way a 200 with an empty body stays a miss and is retried, since its status says nothing about a refusal.

Exceptions stay misses. The catch block logs the failure with the attempt number and has no response to inspect, so there is no status to judge by. That does leave a dependency on the HTTP client: if it throws on a 4xx instead of returning a response, those refusals would still be retried. The existing warning prints a status next to an empty body, which suggests that unsuccessful replies do come back as responses, but it still has to be checked. I also treat the status as a plain number, which it probably is.

For callers the contract holds. ExecutionVideoUploadTask calls getUploadUrl and stores the result in a String, and the signature, the URL on success and null on failure are all unchanged. What differs is that null can arrive sooner, and that a refusal shows up as an error instead of the empty-reply warning. The Javadoc on getUploadUrl and the overview at the top both describe every reply without a URL as a reason to try again, so both need to mention the refusal.

A test should count the posts rather than only look at the returned value, because null comes back either way. A 403 without a body should give null after one post. 401, 408, 429 and 500 without a body should each lead to a second post, and a URL in that second reply should be returned. The edges of the range matter too: 400 and 499 stop, 399 and 500 go on. Finally, a thrown exception followed by a good reply should still yield the URL, which pins down that failures without a status are not mistaken for refusals.

@@ -1,9 +1,10 @@
 /*
  * Obtains an upload URL for an execution's video by posting the result entity type and id to the
  * cloud API, retrying on failure. getUploadUrl drives a loop in which requestUploadUrl makes one
- * authenticated POST and uploadUrlFrom extracts a non-blank URL from the reply; any exception or
- * empty reply counts as a miss. backOffBeforeRetry sleeps between attempts and ends the loop after
- * the last attempt or on interruption.
+ * authenticated POST and attemptFrom sorts the reply into a non-blank URL, a miss or a refusal. Any
+ * exception counts as a miss, and so does a reply without a URL unless its status is a client error
+ * that repeating cannot clear; such a refusal ends the loop at once. backOffBeforeRetry sleeps
+ * between attempts and ends the loop after the last attempt or on interruption.
  */
 package com.draralio.testengine.communication;
 
@@ -22,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Set;
+
 /**
  * Requests the upload URL for an execution's video recording from the cloud API.
  */
@@ -35,19 +38,26 @@
    */
   private static final int RETRY_COUNT = 2;
   /**
+   * Client error statuses that a later attempt can still clear: 401 because the API key is read
+   * again for every attempt, 408 and 429 because they depend on timing and load.
+   */
+  private static final Set<Integer> RETRYABLE_CLIENT_ERRORS = Set.of(401, 408, 429);
+  /**
    * Base pause in milliseconds, multiplied by the attempt number plus one.
    */
   private static final long WAIT_TIME = 1000L;
 
   /**
    * Returns the upload URL for the execution's video, or null when none could be minted.
-   * Retries a few times with a growing pause between attempts.
+   * Retries a few times with a growing pause between attempts, but gives up at once when the cloud
+   * API refuses the request with a client error that repeating it cannot clear.
    */
   public String getUploadUrl(ResultEntityType resultEntityType, Long resultEntityId) {
     for (int attempt = 0; attempt <= RETRY_COUNT; attempt++) {
-      String uploadUrl = requestUploadUrl(resultEntityType, resultEntityId, attempt);
-      if (uploadUrl != null) {
-        return uploadUrl;
+      UploadUrlAttempt result = requestUploadUrl(resultEntityType, resultEntityId, attempt);
+      if (!result.repeatable) {
+        // Holds the URL, or null after a refusal, which has been logged already.
+        return result.uploadUrl;
       }
       // A false return ends the loop, which happens after the final attempt or when the thread was
       // interrupted during the pause.
@@ -78,8 +88,8 @@
     }
   }
 
-  private String requestUploadUrl(final ResultEntityType resultEntityType, final Long resultEntityId,
-                                  final int attempt) {
+  private UploadUrlAttempt requestUploadUrl(final ResultEntityType resultEntityType,
+                                            final Long resultEntityId, final int attempt) {
     ExecutionVideoUploadUrlRequestEntity request =
         new ExecutionVideoUploadUrlRequestEntity(resultEntityType.name(), resultEntityId);
     try {
@@ -89,28 +99,54 @@
               new TypeReference<ExecutionVideoUploadUrlEntity>() {
               },
               getAuthHeader());
-      return uploadUrlFrom(response, resultEntityType, resultEntityId);
+      return attemptFrom(response, resultEntityType, resultEntityId);
     } catch (Exception e) {
       log.error("Failed to mint execution video upload url for {} {} on attempt {}",
           resultEntityType, resultEntityId, attempt, e);
-      return null;
+      return UploadUrlAttempt.MISSED;
     }
   }
 
-  private String uploadUrlFrom(HttpResponse<ExecutionVideoUploadUrlEntity> response,
-                               ResultEntityType resultEntityType, Long resultEntityId) {
+  private UploadUrlAttempt attemptFrom(HttpResponse<ExecutionVideoUploadUrlEntity> response,
+                                       ResultEntityType resultEntityType, Long resultEntityId) {
     ExecutionVideoUploadUrlEntity body = response.getResponseEntity();
     // A missing body, a null URL and a blank URL are all treated alike as no URL.
     if (body == null || body.getUploadUrl() == null || body.getUploadUrl().isBlank()) {
+      if (isRefusal(response.getStatusCode())) {
+        log.error("Execution video upload url was refused for {} {} with status {}, not retrying",
+            resultEntityType, resultEntityId, response.getStatusCode());
+        return UploadUrlAttempt.REFUSED;
+      }
       log.warn("Execution video upload url response was empty for {} {}, status {}",
           resultEntityType, resultEntityId, response.getStatusCode());
-      return null;
+      return UploadUrlAttempt.MISSED;
     }
-    return body.getUploadUrl();
+    return new UploadUrlAttempt(body.getUploadUrl(), false);
+  }
+
+  /**
+   * Tells whether the status is a client error that the same request would only run into again.
+   */
+  private boolean isRefusal(final int statusCode) {
+    return statusCode >= 400 && statusCode < 500
+        && !RETRYABLE_CLIENT_ERRORS.contains(statusCode);
   }
 
   private String getAuthHeader() {
     EnvironmentSettings envSettings = TestDeviceRunner.getRunnerEnvironmentEntity().getEnvSettings();
     return "Bearer " + envSettings.getJwtApiKey();
   }
+
+  /**
+   * Outcome of a single request: a minted URL, a miss that is worth repeating, or a refusal that is
+   * not. Only a minted URL makes uploadUrl non-null.
+   */
+  @AllArgsConstructor
+  private static final class UploadUrlAttempt {
+    private static final UploadUrlAttempt MISSED = new UploadUrlAttempt(null, true);
+    private static final UploadUrlAttempt REFUSED = new UploadUrlAttempt(null, false);
+
+    private final String uploadUrl;
+    private final boolean repeatable;
+  }
 }
